PagerIndicatorInternal and onDotClick trust currentPageFraction to lie within the existing pages. When it does not, for example just after the page count shrinks, the indicator can show no current dot and taps can report a page that does not exist. An out-of-range position should behave like the nearest real page, onClick should only receive existing pages, and taps with no pages should be ignored.

The draw lambda stores currentPageFraction.value directly in currentSelectedPosition. The strip offset is protected, because it is coerced between 0 and pageCount - visibleDotCount, but the position itself stays raw for whatever else uses it. activeDotIndex then reads the state again and rounds that raw value too. The tap handler repeats the pattern: it rounds the raw position, passes it to calculateVisibleDotIndices, and hands the interpolated result to onClick with no check against pageCount. The state and the page count are separate inputs, so nothing here guarantees that they agree at every moment.

Take pageCount 4, visibleDotCount 4 and a position still at 9 from a longer list. Today the offset is coerced to 0, which is fine, but activeDotIndex is 9. The loop probably ends at the last page, index 3, so no dot matches the active index. With the position limited first, currentSelectedPosition becomes 3, activeDotIndex becomes 3 and the last dot is the current one. A position of -0.4 becomes 0, so values derived from it no longer start from a negative number. A valid position such as 2.4 passes through unchanged.

I limit the position where it is read, rather than correcting each later calculation, so that one value feeds the whole draw pass. activeDotIndex has to use that same value, otherwise it would keep rounding the raw state. Drawing and tapping need the same rule, so a small shared function is better than two copies of the bounds. It must also survive pageCount 0: coerceIn throws when its maximum is below its minimum, so the last page is floored at 0 before the range is built.

For taps, limiting the position makes the window start from a real page, but it does not bound the final index. A tap coordinate can probably fall slightly outside the element when the touch target is larger than the drawing. With visible indices 0 and 1 on two pages, a scrollPercent of 1.6 interpolates to 1.6 and rounds to 2, which does not exist; coercing the rounded index gives 1. I prefer coercing the index to coercing scrollPercent, because it also holds if the window indices are ever off, and it leaves every result that is already a valid page alone. With no pages there is no valid answer, so the handler returns before it computes anything and onClick is not called. That is a change a caller could notice, and it is intended.

Tests should pin down positions below 0, above the last page and exactly on the last page, plus a fractional position that must not change. For taps, they should cover a stale position after the page count drops, a tap past the end on two pages, and pageCount 0 with no callback. A NaN position is not addressed: coerceIn returns it unchanged and roundToInt still throws, as it does now.

@@ -98,7 +98,9 @@
         // entering or leaving the window are drawn too.
         val draw: DrawScope.() -> Unit = {
 
-            val currentSelectedPosition = currentPageFraction.value
+            // The state can briefly point outside the pages, for example right after pageCount
+            // shrinks, so everything below works from the nearest valid position.
+            val currentSelectedPosition = coercePagePosition(currentPageFraction.value, pageCount)
 
             val offset =
                 (currentSelectedPosition - (visibleDotCount / 2)).coerceIn(0f, pageCount.toFloat() - visibleDotCount)
@@ -117,7 +119,7 @@
                 transform.translate(xTranslation, yTranslation)
 
                 try {
-                    val activeDotIndex = currentPageFraction.value.roundToInt()
+                    val activeDotIndex = currentSelectedPosition.roundToInt()
                     for (i in startIndex..endIndex) {
 
                         // Each dot's leading edge is one cell plus one gap per index, measured
@@ -281,7 +283,12 @@
 ): Modifier =
     pointerInput(dotCount, pageCount, orientation, currentPageFraction) {
         detectTapGestures { offset ->
-            val currentSelectedPosition = currentPageFraction.value.roundToInt()
+            // With no pages there is nothing to select, so the tap is ignored.
+            if (pageCount <= 0) return@detectTapGestures
+
+            // The same limit as in drawing, so the tap is resolved against the window on screen.
+            val currentSelectedPosition =
+                coercePagePosition(currentPageFraction.value, pageCount).roundToInt()
             val indices =
                 calculateVisibleDotIndices(dotCount, currentSelectedPosition, pageCount)
 
@@ -298,6 +305,18 @@
 
             // The result is rounded to the nearest page before onClick. No per-dot hit test is
             // made, so taps in the gaps also map to a page.
-            index.roundToInt().let { onClick(it) }
+            // A tap slightly outside the bounds gives a share below 0 or above 1, so the page is
+            // limited to the existing ones. With 2 pages, a share of 1.6 gives 1 instead of 2.
+            onClick(index.roundToInt().coerceIn(0, pageCount - 1))
         }
     }
+
+/**
+ * Limits a page position to the range from the first to the last page. With 4 pages, 9 becomes 3,
+ * -0.4 becomes 0 and 2.4 is kept. Without pages the result is 0.
+ */
+private fun coercePagePosition(position: Float, pageCount: Int): Float {
+    // coerceIn throws when the maximum is below the minimum, so the last page is never negative.
+    val lastPage = (pageCount - 1).coerceAtLeast(0)
+    return position.coerceIn(0f, lastPage.toFloat())
+}
